Trimming the timeline leaks the captions and clips it throws away. When trimToTime removes a caption or clip that ends after the trim point, it only drops it from the list. The caption's CaptionObject is never recycled, and the clip's children are never cleared. Once an item is out of the list, clearAll can no longer reach it, so nothing ever frees it. Stickers and effects dropped in the same call are already released. Trimmed captions and clips should be released the same way clearAll releases them, so repeated trims do not pile up unreleased objects.

trimToTime walks four tracks and drops every item whose end lies after trimTime. Two of them, stickers and effects, are released before removal: a sticker gets recycle(), and an effect has its resource nulled. The caption loop and the clip loop only call remove(i) and step the index back. A CaptionHolder whose getEnd() exceeds p_time leaves captionItems with its CaptionObject still alive. A ClipItem3 whose end exceeds p_time leaves clipItems with its children list still full.

clearAll treats those same two tracks carefully. It recycles every non-null caption object and clears every clip's children before emptying the lists. That is the program's own definition of releasing a caption or a clip. The gap is that trimToTime skips it. Once an item is out of the list, the later clearAll that runs at teardown never sees it, so the object is never released at all.

Take trimToTime(5000) with one caption spanning 4000–6000 and one spanning 1000–5000. Today the first is removed and its CaptionObject is simply dropped, never recycled. The second stays because 5000 is not greater than 5000. With the fix, the first caption's object is recycled as it leaves the list, and the second is untouched. A clip spanning 4000–6000 likewise has its children cleared before removal. A clip spanning 1000–5000 keeps them, because only removed items are released.

I want the release logic to live in one place rather than copy the clearAll bodies into trimToTime. So I plan two small private helpers, releaseCaption and releaseClip. releaseCaption holds the null check on holder.caption and the recycle call. releaseClip clears the children. clearAll's caption and clip loops then call these helpers instead of their inline bodies, and trimToTime calls them just before each remove(i). clearAll behaves exactly as before. Making the helpers private keeps them out of the class's public surface, so callers see no new API. The one thing callers see differently is that dropped captions and clips are now released. One alternative is to rebuild the two lists from the surviving items. That changes nothing about the leak and would also churn the index-based loops that already handle removal correctly, so I keep the loops and only add the release step.

For edge cases: a CaptionHolder whose caption is null must not throw, and the helper keeps clearAll's null check. The i-- after each removal stays, so the element shifting into slot i is still examined. Items whose end equals trimTime are kept and must not be released, and the release call sits inside the same end > p_time branch as the removal. Overlays, watermarks and media items remain untouched by trimToTime, as before. Background music handling does not change.

One risk to check is sharing between stored items and copies already handed out. getCaptionsAtCurrentTime and getClipsAtCurrentTime return copies built with the copy constructors for items still running at currentTime, and the stored items themselves otherwise. If those constructors copy shallowly, a caller still holding such a copy would see a recycled caption or an emptied children list after a trim. The sticker path already has this property today, since trimmed stickers are recycled, so callers probably do not keep copies across a trim. Still, the CaptionHolder and ClipItem3 copy constructors should be looked at.

The doc comment on trimToTime has to change. It currently only says which items are removed and which tracks are left alone. I will add that removed items are released as clearAll releases them, naming each track's treatment, and keep the worked example. The clearAll comment stays accurate as written.

The existing test trims at 5000 and checks that one clip survives and that the kept sticker remains, and both still hold. A new test should trim a caption spanning 4000–6000 and a clip with children spanning 4000–6000. It should assert the caption object was recycled and the clip's children are empty. It should also assert that a caption and clip ending exactly at 5000 are neither removed nor released, and that a holder with a null caption is trimmed without an exception.

@@ -60,10 +60,7 @@
     public void clearAll() {
         Iterator<CaptionHolder> captions = captionItems.iterator();
         while (captions.hasNext()) {
-            CaptionObject recycle = captions.next().caption;
-            if (recycle != null) {
-                recycle.recycle();
-            }
+            releaseCaption(captions.next());
         }
         captionItems.clear();
         Iterator<PictureTrack> watermarks = watermarkItems.iterator();
@@ -101,10 +98,29 @@
         overlayItems.clear();
         Iterator<ClipItem3> clips = clipItems.iterator();
         while (clips.hasNext()) {
-            clips.next().children.clear();
+            releaseClip(clips.next());
         }
         clipItems.clear();
         mediaItems.clear();
+    }
+
+    /**
+     * Releases what a caption holds before it leaves captionItems: its CaptionObject is recycled
+     * when non-null. Used by clearAll and trimToTime.
+     */
+    private void releaseCaption(CaptionHolder holder) {
+        CaptionObject caption = holder.caption;
+        if (caption != null) {
+            caption.recycle();
+        }
+    }
+
+    /**
+     * Releases what a clip holds before it leaves clipItems: its children are cleared. Used by
+     * clearAll and trimToTime.
+     */
+    private void releaseClip(ClipItem3 clip) {
+        clip.children.clear();
     }
 
     /**
@@ -128,8 +144,10 @@
 
     /**
      * Removes each sticker, effect, caption and clip whose end is after trimTime, whatever its
-     * start, and leaves overlays, watermarks and media items untouched. Example: with trimTime
-     * 5000, a clip spanning 4000–6000 is removed and one spanning 1000–5000 stays.
+     * start, releasing it the way clearAll does: stickers are recycled, effects lose their
+     * resource, caption objects are recycled when non-null and clips have their children cleared.
+     * Overlays, watermarks and media items are left untouched. Example: with trimTime 5000, a clip
+     * spanning 4000–6000 is released and removed and one spanning 1000–5000 stays as it is.
      */
     public void trimToTime(int trimTime) {
         long p_time = trimTime;
@@ -158,6 +176,7 @@
         for (int i = 0; i < captionItems.size(); i++) {
             CaptionHolder holder = captionItems.get(i);
             if (holder.getEnd() > p_time) {
+                releaseCaption(holder);
                 captionItems.remove(i);
                 i--;
             }
@@ -166,6 +185,7 @@
         for (int i = 0; i < clipItems.size(); i++) {
             ClipItem3 clip = clipItems.get(i);
             if (clip.end > p_time) {
+                releaseClip(clip);
                 clipItems.remove(i);
                 i--;
             }
